When a record cannot be serialized, nextRecord returns 2, yet the getters then read that failed record, although they are documented to read the last one delivered with 0. A failed call should leave the last good record readable, so callers never pick up values from a rejected one.

The comment above the getters says they read the record from the latest nextRecord that returned 0. The present code breaks that in one case: it assigns currentRecord as soon as recordIterator.next() returns, before serializeRecord has run. If serialization then throws a SerializeException, the method logs it and returns 2, but currentRecord already points at the rejected record. The same happens when serializeRecord fails in another way and the outer catch turns it into a ComponentFrameworkException.

Take two records whose first field is 7 and then 9, with a record buffer in place, where the second fails to serialize. The first call returns 0 and getLongValue(0) gives 7. The second returns 2, and today getLongValue(0) gives 9. With the change it still gives 7. If the very first record fails, currentRecord stays null and a getter fails outright, which fits the rule that a successful call must come first.

I hold the fetched record in a local variable and publish it to currentRecord only once serialization has succeeded, or straight away when there is no record buffer. Setting currentRecord to null on failure would also hide the rejected record, but it would contradict the documented rule by throwing away the last good one. The return value 2 moves into the SerializeException handler, and success in both modes now reaches the same final return of 0. Results, logging and the wrapped exception stay as they are. I also spell out in the getter comment what a call returning 1 or 2 leaves behind.

One limit remains: if a RecordIterator reuses a single Record instance, keeping the earlier reference cannot preserve its values, so that still has to be checked in the implementations. MappedApplicationInputIterator overrides nextRecord and probably relies on currentRecord after a successful call, which keeps working. A test should use distinct records, make the second fail, and pin down both the 2 and the getter values, plus a ComponentFrameworkException case and the mode without a buffer.

@@ -69,19 +69,21 @@
 				return 1;
 			}
 			
-			currentRecord = recordIterator.next();	
-
+			// Held back from currentRecord until it is ready for the caller, so that the getters
+			// never read a record that failed to serialize.
+			Record nextRecord = recordIterator.next();
 			
 			if (jvmHasNioSupport) {
 				try{
-					recordSerializer.serializeRecord(currentRecord);
-					return 0;
+					recordSerializer.serializeRecord(nextRecord);
 				}catch(SerializeException serEx){
 					if (log.isEnabledFor(Level.ERROR))
 						log.error(serEx);
+					return 2;
 				}
-				return 2;
 			}
+			
+			currentRecord = nextRecord;
 				
 		} catch (Exception ex) {
 			if (log.isEnabledFor(Level.ERROR))
@@ -94,7 +96,8 @@
 	
 	/**
 	 * The getters read the record from the latest nextRecord that returned 0, so one such call
-	 * must come first.
+	 * must come first. A later call that returns 1 or 2, or that throws, leaves that record in
+	 * place.
 	 */
 	public Double getDoubleValue(int position) {
 		return currentRecord.getDoubleValue(position);
